The electronic yard records carry their receive, processing and update times only as raw text. Anyone who wants the newest record, or wants the list in time order, has to parse those strings by hand. Comparing them as text gives wrong orders as soon as the layouts vary. The reply bean should be able to read these three time fields as dates. It should also return its items ordered by any one of them, in either direction, and report the latest item for a field. Values that are missing or unreadable must be handled predictably. None of this may change what the existing getters return or what gets serialized.

Today the bean is a plain holder. `success` and the list `qqctdzgd` are stored and handed back untouched. Each `Electron` item keeps seventeen string fields. Three of them are time-like: `JSSJ`, `CLSJ` and `UPDATESJ`. The comment on `CLSJ` says outright that these stay plain strings and that callers must parse them before comparing or sorting by time. That is the gap. The bean owns these records, yet every consumer has to invent its own parsing and ordering. The adapter walks items by index and the activity receives the list as is. Probably nothing orders them reliably.

Comparing the raw text looks tempting because "yyyy-MM-dd HH:mm:ss" happens to sort lexically. It breaks as soon as a value comes without zero padding or in a compact layout. Take one item with CLSJ "2021-10-01 08:00:00" and another with "2021-9-30 17:00:00". As text the October value sorts first, since '1' is less than '9'. Read as dates, September 30 comes first. A third item with CLSJ "20210930120000" lands in a different place again under text ordering. Parsed, it comes before both.

So I want one place that turns these texts into dates. On top of that I want ordering and a "latest" lookup that treat unreadable values consistently. The important design question is where this code lives. `Electron` implements `Serializable` and declares no `serialVersionUID`. Its serialized identity is therefore computed from its members. Adding even one method or static field to it would change that value, so items serialized by the current code could no longer be read back. I therefore leave `Electron`'s member set exactly as it is. The outer `ElectronChangBean` is not serializable, so it can freely gain static and instance members. I also mend the javadoc above `Electron` to say why the helpers sit outside it.

A second constraint is JSON. The bean is filled by property name, and some JSON libraries also write beans out through their getters. Any new no-argument method starting with "get" or "is" could appear as a new property in that output. None of the new methods take that form. `parseTime` and `comparing` are static and take arguments. `sortedBy` and `latestBy` take arguments too. The `TimeField` enum's `of` and `timeOf` take the item. No existing getter or setter changes.

To choose a field, I use a small enum `TimeField` with constants `JSSJ`, `CLSJ` and `UPDATESJ`. Each constant overrides `of(Electron)` to return the raw getter value. A shared `timeOf(Electron)` parses that value and yields null for a null item. This avoids three near-identical comparators. It also avoids passing field names as strings, which could be mistyped. Anonymous constant bodies and anonymous comparator classes keep the code free of lambdas. That matters because the program looks like it runs where older Java levels are likely.

Parsing is `parseTime(String)`. It trims the text, returns null for null or blank input, and tries a fixed list of layouts in `TIME_PATTERNS`. Each attempt uses a fresh `SimpleDateFormat`, because instances are not thread-safe and sharing one across adapter and activity threads would be fragile. Each format is set non-lenient, so "2021-13-01" is rejected rather than rolled into the next year. Each uses `Locale.US`, so digits and separators do not depend on the device locale.

The subtle part is partial matches. `SimpleDateFormat.parse(String)` stops wherever the pattern ends and ignores the rest. With "yyyy-MM-dd" early in the list, "2021-10-01 08:00:00" would silently lose its time. I therefore parse with a `ParsePosition` and accept a layout only when the position reaches the end of the trimmed text. With that rule the order of `TIME_PATTERNS` stops being a correctness trap. Longer layouts still come first, which keeps the common case fast. A compact value like "20210930" fails "yyyyMMddHHmmss" because the hour digits are missing, then matches "yyyyMMdd". Numeric fields accept unpadded digits when parsing, so "2021-9-30 17:00:00" matches the first layout. Anything that matches no layout gives null, and the method never throws.

Ordering comes from `comparing(TimeField, boolean newestFirst)`. Dated items compare by their `Date`, and the result is negated for newest-first. Items with no readable time compare equal to each other and always come after every dated item, whichever direction is asked for. Putting them last in both directions is deliberate. Had I reversed everything, undated rows would jump to the top of a newest-first list, which reads like "most recent".

`sortedBy(TimeField, boolean)` copies the stored list into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so equal times and undated items keep their original relative order. The stored list is never reordered, so `getQqctdzgd` keeps returning exactly what was set, in the order it was set. When the list is unset, `sortedBy` returns an empty list rather than null. That is a new method's contract, not a change to the getter, which still reads null before the setter runs.

`latestBy(TimeField)` scans once and keeps the first item whose time is strictly after the best so far. Ties therefore resolve to the earliest item in list order. It returns null when the list is unset or no item has a readable value in that field. Null entries inside the list are tolerated everywhere, because `timeOf` maps a null item to a null time.

Some comments become false or incomplete and need mending. The file header says nothing is computed or converted. That stays true of the getters, but the header should mention the separate date and ordering helpers and stress that they never change what the getters return. The comment on `CLSJ` told callers to parse for themselves. It now points to `TimeField`, `parseTime`, `sortedBy` and `latestBy`, and notes that unreadable values count as missing. `JSSJ` and `UPDATESJ` get short comments of the same kind. The new imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`.

Several edge cases are worth naming. Parsing uses the default time zone, because the texts carry no zone. Ordering among values parsed the same way is unaffected by that choice, apart from the hour around a daylight-saving shift where wall-clock times repeat. A value with surrounding spaces parses after trimming. A value with trailing junk, such as "2021-10-01 08:00:00.0", matches no layout and is treated as undated. That is the predictable outcome, though it is worth checking whether the server ever sends fractions. If it does, a layout can be added to the list without touching anything else.

Tests should pin down several things. `parseTime` must accept each listed layout and reject null, blank, out-of-range and trailing-text input. `sortedBy` on CLSJ values "2021-10-01 08:00:00", "2021-9-30 17:00:00", null and "20210930120000" must give, oldest first, the noon value, then the 17:00 value, then October, then the null. Newest first must give October, 17:00, noon, then the null. The stored list must still be in its original order afterwards. `latestBy` must return the first of two items with identical latest times. Finally, a round trip of an `Electron` through Java serialization should still work against bytes produced before these helpers existed.

@@ -2,12 +2,21 @@
  * Carries one reply as a success string plus a list of items, each item a record of seventeen
  * string fields. The list's property is named qqctdzgd, not rows, so anything that fills this bean
  * by property name must use that name. Each getter returns only what its setter stored; nothing is
- * computed, converted or defaulted, and unset fields read as null.
+ * computed, converted or defaulted, and unset fields read as null. Reading the time fields as
+ * dates, and ordering items by them, is offered separately through TimeField, parseTime, sortedBy
+ * and latestBy; those never change what the getters return.
  */
 package com.norrolin.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电子场区值
@@ -15,6 +24,57 @@
 
 public class ElectronChangBean {
 
+    /**
+     * Layouts tried, in order, when a time field is read as a date. A layout only counts when it
+     * consumes the whole trimmed text, so a shorter layout never swallows the front of a longer one.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * The time-like fields of an item that can be read as dates and used for ordering.
+     */
+    public enum TimeField {
+        JSSJ {
+            @Override
+            public String of(Electron item) {
+                return item.getJSSJ();
+            }
+        },
+        CLSJ {
+            @Override
+            public String of(Electron item) {
+                return item.getCLSJ();
+            }
+        },
+        UPDATESJ {
+            @Override
+            public String of(Electron item) {
+                return item.getUPDATESJ();
+            }
+        };
+
+        /**
+         * Returns the raw text of this field on the given item, exactly as its getter does.
+         */
+        public abstract String of(Electron item);
+
+        /**
+         * Returns this field of the given item as a date, or null when the item is null or the
+         * field is unset or matches none of the known layouts.
+         */
+        public Date timeOf(Electron item) {
+            return item == null ? null : parseTime(of(item));
+        }
+    }
 
     /**
      * Stored as text rather than a boolean, so any test on it is a string comparison.
@@ -47,12 +107,52 @@
     }
 
     /**
+     * Returns a new list holding the stored items ordered by the given time field, oldest first
+     * or newest first. Items whose field is unset or cannot be read as a date keep their relative
+     * order and come after every dated item in either direction. The stored list is left as it is,
+     * and an unset list gives an empty result.
+     */
+    public List<Electron> sortedBy(TimeField field, boolean newestFirst) {
+        List<Electron> result = new ArrayList<Electron>();
+        if (qqctdzgd != null) {
+            result.addAll(qqctdzgd);
+        }
+        Collections.sort(result, comparing(field, newestFirst));
+        return result;
+    }
+
+    /**
+     * Returns the item whose given time field is the latest, or null when no stored item has a
+     * readable value in that field. When several items share the latest time the first of them
+     * in list order is returned.
+     */
+    public Electron latestBy(TimeField field) {
+        if (qqctdzgd == null) {
+            return null;
+        }
+        Electron latest = null;
+        Date latestTime = null;
+        for (Electron item : qqctdzgd) {
+            Date time = field.timeOf(item);
+            if (time != null && (latestTime == null || time.after(latestTime))) {
+                latest = item;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Implements Serializable while the outer bean does not, so Java serialization covers single
-     * items only.
+     * items only. The date and ordering helpers live on the outer bean so that this class keeps
+     * exactly the members it has, and with them its serialized form.
      */
     public static class Electron implements Serializable{
 
         private String MTMC;
+        /**
+         * Time-like; TimeField.JSSJ reads it as a date without changing what the getter returns.
+         */
         private String JSSJ;
         private String YWLX;
         private String CLJGSM;
@@ -65,11 +165,15 @@
         private String MDGM;
         private String CLJG;
         private String BWM;
+        /**
+         * Time-like; TimeField.UPDATESJ reads it as a date without changing what the getter returns.
+         */
         private String UPDATESJ;
         private String XHGM;
         /**
-         * Time-like values such as this one stay plain strings; callers must parse them before
-         * comparing or sorting by time.
+         * Time-like values such as this one stay plain strings here. To compare or sort by time,
+         * read them through TimeField and parseTime, or use sortedBy and latestBy on the outer
+         * bean, which treat unreadable values as missing.
          */
         private String CLSJ;
         private String XZDM;
@@ -216,4 +320,50 @@
             this.XZDM = XZDM;
         }
     }
+
+    /**
+     * Reads a time text as a date using the first layout in TIME_PATTERNS that consumes all of
+     * it after trimming. Returns null for null, blank or unreadable text; never throws.
+     */
+    public static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders items by the given time field. Items without a readable time compare equal to each
+     * other and follow all dated items whichever direction is asked for.
+     */
+    public static Comparator<Electron> comparing(final TimeField field, final boolean newestFirst) {
+        return new Comparator<Electron>() {
+            @Override
+            public int compare(Electron left, Electron right) {
+                Date leftTime = field.timeOf(left);
+                Date rightTime = field.timeOf(right);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                int order = leftTime.compareTo(rightTime);
+                return newestFirst ? -order : order;
+            }
+        };
+    }
 }
